The painting-search form has a clear icon beside the name field and another beside the author field. The binding never connects them to the inputs. Each icon keeps whatever visibility the layout gives it, so it can appear next to an empty field or stay hidden while the field holds text.

Each clear icon should be visible exactly while its field has content. It should appear when the user types the first character or when the model restores a saved value, and hide when the field becomes empty or no model is bound.

Today the binding handles eight views with ids. It writes to the two EditTexts, tvTime and the two tabs, and does nothing with the two clear icons. In executeBindings, the title block registers slot 0 on the title LiveData and pushes the value into etName. The painter block does the same for slot 1 and etAuthor. ivNameClear and ivAuthorClear are passed to the super constructor and then left alone. Their visibility is fixed by the layout, while the text next to them changes through typing, through the model and through setVm.

A clear icon is only useful when there is something to clear. This binding already has every signal it needs for that. Each keystroke goes through the inverse listener into the LiveData, the LiveData change sets bit 0x1 or 0x2, and the next pass runs the matching block. A model swap sets 0x10 and a full invalidate sets 0x20, and both of those are in the 0x31 and 0x32 masks. Driving the icons from those two blocks means they follow every path by which the text can change, with no extra observers and no new dirty bits.

An icon could also be toggled from a TextWatcher on the EditText, or from the activity. The binding already owns the two-way flow, and the blocks run exactly when the value changes. A separate watcher would be a second source of truth. It would also need its own attachment point, and the 0x20 block only attaches on a full rebind. Keeping the icon in the same block as setText ties its state to the same value the field shows.

The icon will follow the bound LiveData value, not etName.getText(). The two agree in the normal case: after typing, the inverse listener stores the text, the pass runs, and TextViewBindingAdapter.setText leaves the field alone because the text already matches. Reading the value once into a local string and passing it to both setText and the visibility call keeps that single read.

I will put the visibility rule in one small private static helper that both blocks call. It takes a CharSequence and returns View.VISIBLE when the text is non-null with a length above zero, and a hidden value otherwise. For hidden I choose View.INVISIBLE over View.GONE. With GONE, the row would reflow every time the field goes from empty to one character and back, and the EditText would visibly widen and shrink. INVISIBLE keeps the slot and the width fixed. The check is length-based, so a field holding only spaces shows the icon. That matches what the icon does, since there is something there to clear.

Two examples. First, suppose the model's title is "Spring" when setVm is called. Today the pass sets etName to "Spring", and ivNameClear keeps its layout visibility, which may well be visible or hidden regardless of content. With the new lines the same pass also makes ivNameClear VISIBLE. Second, suppose the user deletes the last character of the author field. The inverse listener stores "" into painterName, onFieldChange sets 0x2, and the painter block runs. Today only updateLiveDataRegistration and setText run, and setText is a no-op. Now ivAuthorClear also becomes INVISIBLE.

When vm is null, both LiveData locals are null, so the local string is null and both icons are hidden. This fits the existing rule that a null model clears the texts, deselects the tabs and drops the registrations. I will extend the comment that lists those effects so it stays accurate.

There is one edge case. If the user types while no model is bound, the inverse listener stores nothing and no pass is requested, so the icon stays hidden next to typed text. I accept that. The typed text is not stored anywhere in that state either, and as soon as a model arrives, setVm sets 0x10 and the pass brings the field and icon back in line with the model.

The initial state needs no special handling. The constructor calls invalidateAll, which sets 0x20. That bit is in both masks, so the first pass sets both icons from the model's values, or hides them when no model is bound yet. Re-registration through updateLiveDataRegistration is unchanged. The tabs, tvTime and the watcher attachment in the 0x20 block are untouched.

Three comments need updating so they stay true. The file header describes what the form binds, and the class Javadoc lists the one-way bindings; both should mention the icons. The comment in etNameandroidTextAttrChanged explains what the next pass does after a keystroke, and it should say that the pass also sets the icon. No names change, setVariable and setVm keep their behaviour, and the mapper's constructor call works as before. The icon fields probably come from the base binding under the same naming as etName and etAuthor, so ivNameClear and ivAuthorClear are what I use.

A click handler on the icons that empties the LiveData is a natural companion. I am leaving it out on purpose. The activity probably already wires those clicks, and a listener set from executeBindings would silently replace it on the first pass. This change is only about visibility.

A test should check several things. Binding a model whose title is non-empty and whose painter is empty shows ivNameClear and hides ivAuthorClear after executePendingBindings. Setting the title LiveData to "" hides the icon, and setting it back to "a" shows it. Replacing the model with null hides both icons. Hidden should mean INVISIBLE, not GONE, so that the layout width assumption is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Connects the painting-search form to FindPaintingAssistantViewModel. The name and author inputs
  * are two-way bound to vm's title and painter LiveData, tvTime shows the selected dynasty's name,
- * and the two tabs are selected according to vm's painting type. A setVm call or a LiveData change
+ * the two tabs are selected according to vm's painting type, and the clear icon beside each input
+ * is visible only while that input's LiveData holds text. A setVm call or a LiveData change
  * sets dirty bits and requests a rebind. executeBindings then re-registers the four LiveData
  * observers and refreshes only the views whose bits are set. Text the user types flows back
  * through the inverse listeners into vm's LiveData.
@@ -30,7 +31,8 @@
 /**
  * Views with ids are found through sViewsWithIds; the setters keep the variables and mark them
  * dirty for the next pass. Two-way: etName = vm.paintingTitle, etAuthor = vm.painterName; one-way:
- * tvTime shows vm.selectedDynasty's name, tvPainting/tvShufa are selected by vm.paintingType.
+ * tvTime shows vm.selectedDynasty's name, tvPainting/tvShufa are selected by vm.paintingType,
+ * ivNameClear/ivAuthorClear are visible only while paintingTitle/painterName are non-empty.
  * Dirty bits: 0x1 paintingTitle, 0x2 painterName, 0x4 selectedDynasty, 0x8 paintingType, 0x10 vm,
  * 0x20 full rebind.
  */
@@ -65,7 +67,9 @@
         FindPaintingAssistantViewModel vm = this.vm;
         // Writing the LiveData sets dirty bit 0x1 through onFieldChange once the LiveData is
         // registered. The next pass calls TextViewBindingAdapter.setText, which leaves the field
-        // unchanged when the text already matches.
+        // unchanged when the text already matches, and sets ivNameClear's visibility from the
+        // same value, so the icon appears with the first typed character and hides again when
+        // the field is emptied.
         if (vm != null) vm.getPaintingTitle().setValue(TextViewBindingAdapter.getTextString(etName));
     };
     private final InverseBindingListener etAuthorandroidTextAttrChanged = () -> {
@@ -161,7 +165,8 @@
             mDirtyFlags = 0;
         }
         // vm is read once per pass. When it is null, all four LiveData are null, the texts are
-        // cleared, both tabs are deselected, and the registrations are dropped.
+        // cleared, both tabs are deselected, both clear icons are hidden, and the registrations
+        // are dropped.
         FindPaintingAssistantViewModel vm = this.vm;
         MutableLiveData<String> title = vm != null ? vm.getPaintingTitle() : null;
         MutableLiveData<String> painter = vm != null ? vm.getPainterName() : null;
@@ -173,12 +178,19 @@
             // Moves slot 0's observer to the current title LiveData, or drops it when null, so
             // later title changes set bit 0x1.
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(this.etName, title != null ? title.getValue() : null);
+            String titleText = title != null ? title.getValue() : null;
+            TextViewBindingAdapter.setText(this.etName, titleText);
+            // The icon follows the bound value, not the view, so typing (through the inverse
+            // listener), a model update and a model swap all reach it through this one block.
+            this.ivNameClear.setVisibility(clearIconVisibility(titleText));
         }
         // 0x32 is full rebind, new vm, or painter change.
         if ((dirtyFlags & 0x32L) != 0) {
             updateLiveDataRegistration(1, painter);
-            TextViewBindingAdapter.setText(this.etAuthor, painter != null ? painter.getValue() : null);
+            String painterText = painter != null ? painter.getValue() : null;
+            TextViewBindingAdapter.setText(this.etAuthor, painterText);
+            // Same rule as the name field: shown only while the painter LiveData holds text.
+            this.ivAuthorClear.setVisibility(clearIconVisibility(painterText));
         }
         // 0x34 is full rebind, new vm, or dynasty change; a null LiveData or value shows null
         // text.
@@ -202,6 +214,13 @@
             TextViewBindingAdapter.setTextWatcher(this.etAuthor, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, etAuthorandroidTextAttrChanged);
         }
     }
+    // Returns the visibility for a clear icon: VISIBLE while its field holds any text, including
+    // only spaces, since there is still something to clear, and INVISIBLE for null or empty text.
+    // INVISIBLE rather than GONE keeps the icon's slot in the row, so the EditText keeps its width
+    // when the first character is typed or the last one deleted.
+    private static int clearIconVisibility(@Nullable CharSequence text) {
+        return text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
